The SQLWA record's byte layout is spelled out separately in several places. The descriptor-area arithmetic, the 4-byte data-length field, the 2-byte null indicators and the padding of the six text fields are each written out by hand in every spot that needs them. A change to the layout has to be repeated in every copy, and the copies can drift apart. Building a record from an array with no host variables also crashes: an empty array or one whose first entry is null fails inside the constructor. The layout should be described once, and such an array should give a record with no host variables.

Sqlwa stores one record whose native form is a fixed header, an Sqlwapre prefix, host_num Sqlwavar descriptors, a data-length int and then each variable's data. Four spots compute where things go. The array constructor sets host_len. setupoffsets assigns absolute positions. lengthplusdata adds up the record size. readNative rebuilds the descriptor array. Each repeats the same pieces of the layout by hand.

The descriptor area, prefix length plus host_num times the length of m_Sqlwavar[0], is spelled out in full in both constructors, twice in setupoffsets and once in lengthplusdata. The 4-byte data-length field is a bare literal in setupoffsets and in lengthplusdata. The 2-byte null indicator appears as "dataoffset + 2", as "size() + 2" in setupoffsets and as "size() + 2" in lengthplusdata. Nothing ties these together. The comments already have to explain what each literal means.

The text fields follow the same pattern. seteye_catch, setcommand, setfiller1, setplan, setfiller2 and setend_catch are each an identical copy-and-pad loop. Only the array and the width constant differ, and setcommand names its constant as Sqlwa.LENGTH_COMMAND while the others do not. The arrays are allocated with those same constants, so the array length already is the field width. One padding routine driven by the array's length says the same thing once.

The constructors are the third copy of the layout, and they hold a real defect. The array constructor counts entries up to the first null and then reads m_Sqlwavar[0].length(fmt) to compute host_len. For new Sqlwavar[0] the count is 0 and m_Sqlwavar[0] throws ArrayIndexOutOfBoundsException. For an array like { null, x } the count is 0 as well, and calling length on the null entry throws NullPointerException. The no-argument constructor already handles "no host variables" by creating a single placeholder descriptor, and readNative does the same when host_num is 0. The array constructor is the only path that does not.

My plan is to add two named widths next to the other layout constants: one for ints in the record and one for the null indicator. I also add a few small private helpers. One counts host variables. One builds a descriptor array of a given count, with a single placeholder when the count is 0. One returns the descriptor-area length. One returns the slot a variable occupies in the data area, which is the null indicator plus size(). The no-argument constructor then delegates to the array constructor with a null array. The array constructor uses the caller's array when the count is positive and the placeholder otherwise. setupoffsets, lengthplusdata and readNative all use the same helpers.

I keep the header length LENGTH as the literal 48 with its existing comment instead of deriving it from the widths. Deriving it would mean moving the constant below the widths to avoid a forward reference. It would add little, since readNative and writeNative still list the header fields one by one. The change is about the parts whose sizes vary with host_num and with each variable's size().

I considered keeping the two constructors separate and only patching the array one to handle an empty input. That would leave a third copy of the placeholder logic, next to the no-argument constructor and readNative. Delegating this((Sqlwavar[]) null) makes the no-argument constructor exactly the "no host variables" case of the array constructor. The cast is not strictly needed, because null cannot match the int constructor, but it makes the choice plain to a reader.

I must preserve the caller's array when there are host variables. Session builds a Sqlwa from its array, later calls getsqlwavar and uses what comes back. When the count is positive I store the given array itself, as today, so identity and any trailing null entries are kept. Only in the count-0 case, which used to throw, does the record hold a fresh one-element placeholder array.

Take the example from the setupoffsets comment: offset 100, two variables with size() 4 and 10, prefix 8 and descriptor 16. Today databegin is 100 + 8 + 32 = 140. dataoffset is 100 + 8 + (32 + 4) = 144. The variables get null indicators at 144 and 150 and data at 146 and 152, and m_datalength ends at 162 - 140 = 22. With the new lines databegin is offset plus the descriptor-area length, still 140. dataoffset is databegin plus the int width, 144. Each step adds the null-indicator width plus size(), so the positions and the 22 come out the same.

lengthplusdata for the same record is 48 + 8 + 32 = 88 for the header, prefix and descriptors. It adds 6 and 12 for the two slots and 4 for the data-length field, giving 110. The new form computes LENGTH plus the descriptor-area length, the sum of the slot lengths and the int width, which is again 110. The fallback to super.length(fmt) when m_Sqlwavar is null, for objects built with Sqlwa(int), comes before any of this and stays as it is.

For the empty case, new Sqlwa(new Sqlwavar[0]) now gets the placeholder, host_num 0 and host_len equal to the prefix length. That is 8 by the constructor comment's example, the same state new Sqlwa() produces. Wcatalog's new Sqlwa() followed by writeNative therefore sees the same header reset and the same host_num and host_len as before. snap and adjustoffsets only loop up to host_num, so they never touch the placeholder.

In readNative the descriptor array is now built all at once and then each element reads itself. Before, each element was created just before it read. The order of reads from the stream is the same: header, prefix, descriptors, data length, data. A negative host_num still fails with the same array-size exception as before. The Sqlwa(int) path, where m_Sqlwapre is null, behaves exactly as it did. The text setters still pad with '\0' and cut at the width, so setcommand("SELECT") still keeps "SELEC" and Query's setfiller2("") still clears all four chars. getfiller2stmtid reads the same array.

A test should check the setupoffsets example values: 144/146, 150/152 and a data length of 22. It should check that lengthplusdata returns 110, and that it equals the number of bytes writeNative produces for the same record. It should build from an empty array and from an array with a leading null, and expect host_num 0 and the same host_len as new Sqlwa(). It should check that an array with entries still comes back unchanged from getsqlwavar. A round trip through writeNative and readNative should keep every text field at full width.

@@ -39,6 +39,17 @@
 	private static final int LENGTH_FILLER2 = 4;
 	private static final int LENGTH_ENDCATCH = 8;
 
+	/**
+	 * Width of every int in the record, including the data-length field written between the
+	 * descriptors and the variable data.
+	 */
+	private static final int LENGTH_INT = 4;
+
+	/**
+	 * Width of the null indicator written in front of each variable's data.
+	 */
+	private static final int LENGTH_NULLIND = 2;
+
 	private static final String SQLWA = "SQLWA***";
 
 	private static final String SQLWAEND = "ENDSQLWA";
@@ -73,21 +84,13 @@
 	 * supply the descriptor length; host_len is then 8 + 0 * 16 = 8.
 	 */
 	public Sqlwa() {
-		m_Sqlwapre = new Sqlwapre();
-		this.m_eye_catch = new char[LENGTH_EYECATCH];
-		this.m_command = new char[LENGTH_COMMAND];
-		this.m_filler1 = new char[LENGTH_FILLER1];
-		this.m_plan = new char[LENGTH_PLAN];
-		this.m_filler2 = new char[LENGTH_FILLER2];
-		this.m_end_catch = new char[LENGTH_ENDCATCH];
-		reset();
-		m_Sqlwavar = new Sqlwavar[1];
-		m_Sqlwavar[0] = new Sqlwavar();
-		m_Sqlwapre.sethost_num((short) 0);
-		NativeFormat fmt = new NativeFormat();
-		m_Sqlwapre.sethost_len(m_Sqlwapre.length(fmt) + m_Sqlwapre.gethost_num() * m_Sqlwavar[0].length(fmt));
-	}
-
+		this((Sqlwavar[]) null);
+	}
+
+	/**
+	 * host_num counts the entries up to the first null one. When that count is 0 (a null or empty
+	 * array, or a null first entry) the placeholder descriptor is used instead of the array.
+	 */
 	public Sqlwa(Sqlwavar[] sqlwavars) {
 		m_Sqlwapre = new Sqlwapre();
 		this.m_eye_catch = new char[LENGTH_EYECATCH];
@@ -97,16 +100,50 @@
 		this.m_filler2 = new char[LENGTH_FILLER2];
 		this.m_end_catch = new char[LENGTH_ENDCATCH];
 		reset();
-		m_Sqlwavar = sqlwavars;
-		short i;
-		// count the host variables up to the first null entry
-		for (i = 0; i < sqlwavars.length && sqlwavars[i] != null; i++);
-		// For an array holding a, b, null, the loop stops at index 2, so host_num is 2.
-		m_Sqlwapre.sethost_num(i);
-		NativeFormat fmt = new NativeFormat();
-		// host_len is prefix plus descriptors, for example 8 + 2 * 16 = 40. Index 0 is read here,
-		// so the array needs at least one element.
-		m_Sqlwapre.sethost_len(m_Sqlwapre.length(fmt) + m_Sqlwapre.gethost_num() * m_Sqlwavar[0].length(fmt));
+		// For an array holding a, b, null, the count stops at index 2, so host_num is 2.
+		short num = counthostvars(sqlwavars);
+		m_Sqlwavar = (num == 0) ? newsqlwavars(0) : sqlwavars;
+		m_Sqlwapre.sethost_num(num);
+		// host_len is prefix plus descriptors, for example 8 + 2 * 16 = 40.
+		m_Sqlwapre.sethost_len(descriptorarealength(new NativeFormat()));
+	}
+
+	/**
+	 * Counts the host variables up to the first null entry; a null array counts as 0.
+	 */
+	private static short counthostvars(Sqlwavar[] sqlwavars) {
+		short num = 0;
+		if (sqlwavars != null) {
+			while (num < sqlwavars.length && sqlwavars[num] != null)
+				num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Creates num empty descriptors, or the single placeholder when num is 0.
+	 */
+	private static Sqlwavar[] newsqlwavars(int num) {
+		Sqlwavar[] vars = new Sqlwavar[num == 0 ? 1 : num];
+		for (int i = 0; i < vars.length; i++) {
+			vars[i] = new Sqlwavar();
+		}
+		return vars;
+	}
+
+	/**
+	 * Bytes taken by the prefix and the host_num descriptors; index 0 supplies the descriptor
+	 * length, which is why the placeholder exists.
+	 */
+	private int descriptorarealength(NativeFormat fmt) {
+		return m_Sqlwapre.length(fmt) + m_Sqlwapre.gethost_num() * m_Sqlwavar[0].length(fmt);
+	}
+
+	/**
+	 * Bytes taken by variable i in the data area: its null indicator plus size() bytes.
+	 */
+	private int slotlength(int i) {
+		return LENGTH_NULLIND + m_Sqlwavar[i].size();
 	}
 	/**
 	 * Constructs an object through the superclass length constructor.
@@ -174,14 +211,13 @@
 	public void setupoffsets(int offset) {
 		m_CPTRhostvars = offset;
 		NativeFormat fmt = new NativeFormat();
-		int databegin = offset + m_Sqlwapre.length(fmt) + m_Sqlwapre.gethost_num() * m_Sqlwavar[0].length(fmt);
-		// The extra 4 skips the data-length int written before the variable data.
-		int dataoffset = offset + m_Sqlwapre.length(fmt) + (m_Sqlwapre.gethost_num() * m_Sqlwavar[0].length(fmt) + 4);
+		int databegin = offset + descriptorarealength(fmt);
+		// Skips the data-length int written before the variable data.
+		int dataoffset = databegin + LENGTH_INT;
 		for (int i = 0; i < m_Sqlwapre.gethost_num(); i++) {
 			m_Sqlwavar[i].setnullind(dataoffset);
-			m_Sqlwavar[i].setdata(dataoffset + 2);
-			// Each variable takes its 2-byte null indicator plus size() bytes.
-			dataoffset += m_Sqlwavar[i].size() + 2;
+			m_Sqlwavar[i].setdata(dataoffset + LENGTH_NULLIND);
+			dataoffset += slotlength(i);
 		}
 		// In the example, 162 - 140 = 22, so the value counts the 4-byte length field as well as 6
 		// + 12 data bytes.
@@ -204,14 +240,13 @@
 	public final int lengthplusdata(NativeFormat fmt) {
 		if (m_Sqlwavar == null)
 			return super.length(fmt);
-		int len = 0;
 		// Header, prefix and descriptors: for two variables, 48 + 8 + 32 = 88.
-		len += LENGTH + m_Sqlwapre.length(fmt) + m_Sqlwapre.gethost_num() * m_Sqlwavar[0].length(fmt);
-		for (int i = 0; i < m_Sqlwapre.gethost_num(); i++) {
-			len += m_Sqlwavar[i].size() + 2;
+		int len = LENGTH + descriptorarealength(fmt);
+		for (int i = 0; i < m_Sqlwapre.gethost_num(); i++) {
+			len += slotlength(i);
 		}
 		// Adds the 4-byte data-length field; with the sizes above the total is 88 + 18 + 4 = 110.
-		len += 4;
+		len += LENGTH_INT;
 
 		return len;
 	}
@@ -232,14 +267,9 @@
 		//pre
 		m_Sqlwapre.readNative(in, fmt);
 		//vars
-		if (m_Sqlwapre.gethost_num() == 0) {
-			m_Sqlwavar = new Sqlwavar[1];
-			m_Sqlwavar[0] = new Sqlwavar();
-		} else
-			m_Sqlwavar = new Sqlwavar[m_Sqlwapre.gethost_num()];
-
-		for (int i = 0; i < m_Sqlwapre.gethost_num(); i++) {
-			m_Sqlwavar[i] = new Sqlwavar();
+		// With host_num 0 this holds the placeholder descriptor, as the constructors do.
+		m_Sqlwavar = newsqlwavars(m_Sqlwapre.gethost_num());
+		for (int i = 0; i < m_Sqlwapre.gethost_num(); i++) {
 			m_Sqlwavar[i].readNative(in, fmt);
 		}
 		//datalength
@@ -287,17 +317,21 @@
 	}
 
 	/**
-	 * Like the other text setters, this copies up to the field width and fills the rest with '\0';
-	 * for example, setcommand("SELECT") keeps "SELEC".
-	 */
+	 * Copies up to the width of field and fills the rest with '\0'. Every text setter goes through
+	 * here, and each field array is allocated with its width constant; for example,
+	 * setcommand("SELECT") keeps "SELEC".
+	 */
+	private static void setpadded(char[] field, String string) {
+		for (int i = 0; i < field.length; i++) {
+			if (i < string.length()) {
+				field[i] = string.charAt(i);
+			} else
+				field[i] = '\0';
+		}
+	}
+
 	protected void seteye_catch(String string) {
-		int i = 0;
-		for (i = 0; i < LENGTH_EYECATCH; i++) {
-			if (i < string.length()) {
-				this.m_eye_catch[i] = string.charAt(i);
-			} else
-				this.m_eye_catch[i] = '\0';
-		}
+		setpadded(this.m_eye_catch, string);
 	}
 	protected final String geteye_catch() {
 		// The returned string always has the full field width, including any trailing NULs, which
@@ -312,13 +346,7 @@
 		return (this.m_len);
 	}
 	protected void setcommand(String string) {
-		int i = 0;
-		for (i = 0; i < Sqlwa.LENGTH_COMMAND; i++) {
-			if (i < string.length()) {
-				this.m_command[i] = string.charAt(i);
-			} else
-				this.m_command[i] = '\0';
-		}
+		setpadded(this.m_command, string);
 
 	}
 	protected final String getcommand() {
@@ -326,13 +354,7 @@
 	}
 
 	protected void setfiller1(String string) {
-		int i = 0;
-		for (i = 0; i < LENGTH_FILLER1; i++) {
-			if (i < string.length()) {
-				this.m_filler1[i] = string.charAt(i);
-			} else
-				this.m_filler1[i] = '\0';
-		}
+		setpadded(this.m_filler1, string);
 	}
 
 	protected final String getfiller1() {
@@ -340,13 +362,7 @@
 	}
 
 	protected void setplan(String string) {
-		int i = 0;
-		for (i = 0; i < LENGTH_PLAN; i++) {
-			if (i < string.length()) {
-				this.m_plan[i] = string.charAt(i);
-			} else
-				this.m_plan[i] = '\0';
-		}
+		setpadded(this.m_plan, string);
 
 	}
 
@@ -355,13 +371,7 @@
 	}
 
 	protected void setfiller2(String string) {
-		int i = 0;
-		for (i = 0; i < LENGTH_FILLER2; i++) {
-			if (i < string.length()) {
-				this.m_filler2[i] = string.charAt(i);
-			} else
-				this.m_filler2[i] = '\0';
-		}
+		setpadded(this.m_filler2, string);
 	}
 
 	protected final String getfiller2() {
@@ -392,13 +402,7 @@
 		return (this.m_CPTRhostvars);
 	}
 	protected void setend_catch(String string) {
-		int i = 0;
-		for (i = 0; i < LENGTH_ENDCATCH; i++) {
-			if (i < string.length()) {
-				this.m_end_catch[i] = string.charAt(i);
-			} else
-				this.m_end_catch[i] = '\0';
-		}
+		setpadded(this.m_end_catch, string);
 	}
 
 	protected final String getend_catch() {
